Finding the H5 channel gives up too early. Whatever non-empty text is first found in preferences or in the hidden channel file is used as is. If that text is truncated, lacks an id, or belongs to another game, the later sources are never tried. A valid clipboard payload is then ignored, and the app reports the APK or official channel.

The clipboard lookup also only looks at the first clip item. It breaks on items that carry no text.

Each source should count only when it really holds channel data for this app. A broken stored file should be repaired when good data arrives.

Today `getH5ChannelInfo` tries three sources in a row: preferences, then the `.h5.channel.<appId>` file, then the clipboard. It tests the preference and file values only with `TextUtils.isEmpty`. Any non-empty string from preferences or the file ends the search and goes straight back to `getChannelInfo`. That method parses it with `getString("gameId")`, `getString("mcId")` and `getString("scId")`. Only there is it found to be useless, either through a `JSONException` that is caught or a `gameId` that differs from the app id. At that point the clipboard has already been skipped.

Take an app whose id is `1001`, where the file holds `{"gameId":"1001"}`. Such a file can be left behind by an interrupted write or by an old tool. Today `getH5ChannelInfo` returns that string. `getChannelInfo` then throws on `getString("mcId")` and returns the APK value, for example `mcId=M2930;scId=M0_S0`. This happens even if the clipboard holds a valid Base64 payload for game `1001`. The state never heals on its own. Only a clipboard hit calls `saveH5ChannelInfo`, and it creates the file only when it is missing. So a broken file stays broken, and the next run ends the same way.

The clipboard branch has weaknesses of its own. It reads `getItemAt(0).getText().toString()`. An item without text, such as a URI-only clip, gives a null and a `NullPointerException`. Items after the first are never looked at. Every failure is handled by the single outer `catch` of the whole method. That is harmless only because the clipboard is the last source.

My fix is one check that decides whether a string counts as H5 channel info for a given app id. The string must parse as a JSON object, its `gameId` must equal the app id, and its `mcId` and `scId` must be non-empty. These are the same three `getString` calls `getChannelInfo` already relies on, plus the non-empty test the clipboard branch already does. The check returns the string unchanged, or null when it fails, so each source can be written as "take it if valid, otherwise go on". It returns the original text instead of a re-serialised object so that preferences and file content reach `getChannelInfo` exactly as stored.

One option would be to leave `getH5ChannelInfo` alone and have `getChannelInfo` loop over sources itself. That would spread the source order across two methods and still leave the clipboard side effects in the wrong place. Another option would be to check the `sign` that clipboard hits carry. I leave that out. Files written by `writeGameChannelToFile` never carry a sign, so those files must stay usable, and the sign logic is not what is broken here. The check is structural only.

`getH5ChannelInfo` now resolves the app id once. If that lookup throws, it returns null, which is also what happened before when `getAppId` threw inside the old `try`. Each source then gets its own `try`. An unreadable preference or a file-system error, which is plausible with external storage, moves on to the next source instead of ending the search. The clipboard work moves into its own method. That method walks every item of the primary clip and skips items whose text is empty or null. It decodes with the same `Base64.NO_WRAP` flag as before, through a small helper that turns an `IllegalArgumentException` into null. It treats an item as a hit only if the decoded text passes the same check. The hit handling stays exactly as it is: the three debug logs, signing with `getChannelInfoSign`, `resVersion` 2, `saveH5ChannelInfo`, and emptying the clipboard. So the stored JSON format does not change.

Saving has to change too, or the clipboard recovery would only ever reach preferences. In `saveH5ChannelInfo` an existing file is now read back. It is overwritten only if it fails the check for this app. A file that already holds valid data for this app is still kept. That preserves the current rule that an older good file keeps its content even after the preferences change. I update the comment that says the file is created only when missing.

`writeGameChannelToFile` has the same "exists means done" rule for the game's fallback file. It now keeps an existing file only if it holds valid JSON for the target `gameId`. An empty or broken file is rewritten with the new ids. If the file does not exist yet, it is created first, as before. The "first ids written win" behaviour still holds for files that are valid.

The comments need matching updates. The class header describes the source order and "A clipboard hit is signed and saved to both stores". I extend it to say that a source counts only when valid and that a hit also repairs a broken file. The preference key comment gets a note that invalid values are passed over. The comment in `getChannelInfo` says that JSON lacking ids throws and is caught. That is now something that normally cannot happen, so I reword it while keeping the `catch`. `getChannelInfo` itself stays unchanged. It still compares `gameId` with the app id and still rebuilds `mcId=...;scId=...`, so the APK parsing and `isApkChannelModify` are untouched.

Under the new lines, the example above goes differently. The file check rejects `{"gameId":"1001"}` because `getString("mcId")` throws. The clipboard is read, the valid payload is signed, saved to preferences, and also written over the broken file. `getChannelInfo` then returns `mcId=<H5 mcId>;scId=<H5 scId>`.

A second example: preferences hold valid JSON for game `1001`. Then nothing changes from today. That JSON is returned and no file or clipboard access happens. A clip whose first item is a URI and whose second item is the Base64 payload used to fail with a null pointer. Now the first item is skipped and the second one wins.

There are edge cases to watch. If the app id is empty, every candidate is rejected. Before, such a candidate would have been returned and then rejected in `getChannelInfo` by `gameId.equals(appId)`, so the final channel is the same. A `gameId` holding JSON null turns into the string "null" through `getString`, just as it does in `getChannelInfo`, so the two stay consistent. A clipboard text that decodes to something other than JSON is dropped by the check, as the outer catch used to drop it. Now the remaining items are still tried.

For `getChannelInfo` callers, what changes is only which H5 source wins when an earlier one is broken. Its signature and return format stay as they are, as do `getDeviceId` and `getApkChannelModifyFlag`. Those callers are `MainApplication` and `ConfModule`'s `CHANNEL` constant.

Tests should cover the following. A broken preference value falls through to a valid file. A broken file falls through to the clipboard. A clipboard hit rewrites a broken file but leaves a valid one alone. A non-text first clip item does not stop a valid second item. `writeGameChannelToFile` replaces an empty fallback file but keeps a valid one for the same `gameId`.

@@ -4,7 +4,9 @@
  * entry. It compares an optional third sign field with getChannelInfoSign to set the shared
  * isApkChannelModify flag. When the APK gives no ids, or an official pair, it falls back to H5
  * channel JSON, looked up in shared preferences, then a file under external storage, then Base64
- * JSON on the clipboard. A clipboard hit is signed and saved to both stores. Separately,
+ * JSON on any clipboard item. A source counts only when it holds JSON for this app with both ids,
+ * so a broken or foreign entry never hides the next one. A clipboard hit is signed and saved to
+ * both stores, replacing a stored file that is not valid. Separately,
  * writeGameChannelToFile stamps ids into another APK or a fallback file, and getDeviceId keeps a
  * persisted device id in the same directory.
  */
@@ -49,7 +51,7 @@
 
     /**
      * Preference key for the cached H5 JSON; written by saveH5ChannelInfo and read first by
-     * getH5ChannelInfo.
+     * getH5ChannelInfo, which passes over a value that is not valid channel JSON for this app.
      */
     private static final String KEY_H5_CHANNEL_INFO = "KEY_H5_CHANNEL_INFO";
 
@@ -127,8 +129,9 @@
         }
 
         try {
-            // channelInfo changes only if the H5 JSON's gameId equals this app's id; JSON lacking
-            // gameId, mcId or scId throws JSONException, which is caught, and the APK value is
+            // channelInfo changes only if the H5 JSON's gameId equals this app's id.
+            // getH5ChannelInfo hands back only JSON for this app with mcId and scId present, so the
+            // lookups below normally succeed; any exception is still caught and the APK value is
             // returned unchanged.
             if (TextUtils.isEmpty(mcId) || TextUtils.isEmpty(scId) || isOfficalChannel(mcId, scId)) {
                 //为空或者是官方渠道再获取H5渠道信息
@@ -176,6 +179,34 @@
     }
 
     /**
+     * 校验H5渠道信息
+     * Returns h5ChannelInfo unchanged when it parses as a JSON object whose gameId equals appId and
+     * whose mcId and scId are non-empty; anything else, including null, empty text or an empty
+     * appId, gives null.
+     *
+     * @param h5ChannelInfo
+     * @param appId
+     * @return
+     */
+    private static String validH5ChannelInfo(String h5ChannelInfo, String appId) {
+        if (TextUtils.isEmpty(h5ChannelInfo) || TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(h5ChannelInfo);
+            String gameId = jsonObject.getString("gameId");
+            String mcId = jsonObject.getString("mcId");
+            String scId = jsonObject.getString("scId");
+            if (appId.equals(gameId) && !TextUtils.isEmpty(mcId) && !TextUtils.isEmpty(scId)) {
+                return h5ChannelInfo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns what follows "META-INF/" in the first entry name starting with "META-INF/mcId", for
      * example "META-INF/mcId=1;scId=2" gives "mcId=1;scId=2". No match or an unreadable zip leaves
      * channel empty, which splits into one part and returns "".
@@ -224,61 +255,105 @@
      * @return
      */
     private static String getH5ChannelInfo(Context context) {
-        // Sources are tried in order: preferences, then the file, then the clipboard, and the
-        // first non-empty one wins. An exception returns whatever was found so far, possibly null.
+        // Sources are tried in order: preferences, then the file, then the clipboard. A source
+        // counts only if validH5ChannelInfo accepts it, so an empty, broken or foreign value, or an
+        // exception while reading one source, moves on to the next. Null means none was usable.
+        String appId;
+        try {
+            appId = AndroidUtilsModule.getAppId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         String h5ChannelInfo = null;
         try {
-
-            String appId = AndroidUtilsModule.getAppId(context);
             //本地sharedpreference
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            h5ChannelInfo = sp.getString(KEY_H5_CHANNEL_INFO, null);
-            if (TextUtils.isEmpty(h5ChannelInfo)) {
+            h5ChannelInfo = validH5ChannelInfo(sp.getString(KEY_H5_CHANNEL_INFO, null), appId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (h5ChannelInfo == null) {
+            try {
                 //本地文件
                 File channelInfo = new File(getSDKPlatformChannelInfoDir(), ".h5.channel." + appId);
                 if(channelInfo.exists())
-                    h5ChannelInfo = FileUtils.readFile(channelInfo, "utf-8");
-                if (TextUtils.isEmpty(h5ChannelInfo)) {
-                    //剪切板
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboardManager.hasPrimaryClip()) {
-                        // The clip must be Base64 (no line wrapping) of JSON with gameId, mcId and
-                        // scId. Non-Base64 text, non-JSON text, or a clip item without text
-                        // throws, and the exception is caught above.
-                        String text = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-                        LogUtils.d(TAG, "粘贴板 text:" + text);
-                        byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
-                        String decodeStr = new String(bytes);
-                        LogUtils.d(TAG, "decode后:" + decodeStr);
-                        if (!TextUtils.isEmpty(decodeStr)) {
-                            JSONObject jsonObject = new JSONObject(decodeStr);
-                            String gameId = jsonObject.getString("gameId");
-                            String mcId = jsonObject.getString("mcId");
-                            String scId = jsonObject.getString("scId");
-                            LogUtils.d(TAG, "H5渠道信息 gameId:" + gameId);
-                            LogUtils.d(TAG, "H5渠道信息 mcId:" + mcId);
-                            LogUtils.d(TAG, "H5渠道信息 scId:" + scId);
-                            // Accepted only for this app's gameId with both ids present; it is
-                            // then signed, tagged with resVersion 2, saved, and the clipboard is
-                            // emptied so it is not read again.
-                            if (!TextUtils.isEmpty(gameId) && gameId.equals(appId) && !TextUtils.isEmpty(mcId) && !TextUtils.isEmpty(scId)) {
-                                String sign = getChannelInfoSign(mcId, scId);
-                                jsonObject.put("sign", sign);
-                                jsonObject.put("resVersion", 2);
-                                h5ChannelInfo = jsonObject.toString();
-                                saveH5ChannelInfo(context, h5ChannelInfo);
-                                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));//清除剪切板
-                            }
-
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+                    h5ChannelInfo = validH5ChannelInfo(FileUtils.readFile(channelInfo, "utf-8"), appId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (h5ChannelInfo == null) {
+            //剪切板
+            h5ChannelInfo = getClipboardH5ChannelInfo(context, appId);
         }
         return h5ChannelInfo;
+    }
+
+    /**
+     * 获取剪切板中的H5渠道信息
+     * Each clip item's text is Base64 decoded (no line wrapping) and checked with
+     * validH5ChannelInfo; items without text or with other content are skipped. The first valid
+     * item is signed, tagged with resVersion 2, saved, and the clipboard is emptied so it is not
+     * read again.
+     *
+     * @param context
+     * @param appId
+     * @return
+     */
+    private static String getClipboardH5ChannelInfo(Context context, String appId) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            int itemCount = clipData == null ? 0 : clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                CharSequence text = clipData.getItemAt(i).getText();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                LogUtils.d(TAG, "粘贴板 text:" + text);
+                String decodeStr = decodeClipboardText(text.toString());
+                LogUtils.d(TAG, "decode后:" + decodeStr);
+                if (validH5ChannelInfo(decodeStr, appId) == null) {
+                    continue;
+                }
+                JSONObject jsonObject = new JSONObject(decodeStr);
+                String gameId = jsonObject.getString("gameId");
+                String mcId = jsonObject.getString("mcId");
+                String scId = jsonObject.getString("scId");
+                LogUtils.d(TAG, "H5渠道信息 gameId:" + gameId);
+                LogUtils.d(TAG, "H5渠道信息 mcId:" + mcId);
+                LogUtils.d(TAG, "H5渠道信息 scId:" + scId);
+                String sign = getChannelInfoSign(mcId, scId);
+                jsonObject.put("sign", sign);
+                jsonObject.put("resVersion", 2);
+                String h5ChannelInfo = jsonObject.toString();
+                saveH5ChannelInfo(context, h5ChannelInfo);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));//清除剪切板
+                return h5ChannelInfo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes Base64 clipboard text; text that is not valid Base64 gives null instead of throwing.
+     *
+     * @param text
+     * @return
+     */
+    private static String decodeClipboardText(String text) {
+        try {
+            byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
+            return new String(bytes);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -309,10 +384,14 @@
                 if (!isSuccess) {
                     //apk写入失败，写入游戏H5 渠道信息到文件
                     File h5ChannelInfoFile = getGameH5ChannelInfoFile(gameId);
-                    // An existing file is kept as it is, so the first ids written for a game id
-                    // win.
-                    if (!h5ChannelInfoFile.exists()) {
-                        h5ChannelInfoFile.createNewFile();
+                    // An existing file holding valid JSON for this game id is kept as it is, so the
+                    // first ids written for a game id win; an empty or broken file is rewritten.
+                    boolean hasValidFile = h5ChannelInfoFile.exists()
+                            && validH5ChannelInfo(FileUtils.readFile(h5ChannelInfoFile, "utf-8"), gameId) != null;
+                    if (!hasValidFile) {
+                        if (!h5ChannelInfoFile.exists()) {
+                            h5ChannelInfoFile.createNewFile();
+                        }
                         // Unlike the clipboard path, this JSON carries no sign or resVersion.
                         String h5ChannelInfo = (new JSONObject().put("mcId", mcId).put("scId", scId).put("gameId", gameId)).toString();
                         FileUtils.writeFileUTF8(h5ChannelInfoFile, h5ChannelInfo, false);
@@ -340,14 +419,18 @@
         }
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            // apply() saves the preferences asynchronously; the file below is created only when
-            // missing, so an older file keeps its content even after the preferences change.
+            // apply() saves the preferences asynchronously; the file below is created when missing
+            // and rewritten only when its content is not valid channel JSON for this app, so an
+            // older valid file keeps its content even after the preferences change.
             sp.edit().putString(KEY_H5_CHANNEL_INFO, h5ChannelInfo).apply();
             String appId = AndroidUtilsModule.getAppId(context);
             File channelInfo = new File(getSDKPlatformChannelInfoDir(), ".h5.channel." + appId);
             if (!channelInfo.exists()) {
                 //创建.h5.channel + appId文件并保存渠道信息
                 channelInfo.createNewFile();
+                FileUtils.writeFileUTF8(channelInfo, h5ChannelInfo, false);
+            } else if (validH5ChannelInfo(FileUtils.readFile(channelInfo, "utf-8"), appId) == null) {
+                //已有文件内容无效时覆盖
                 FileUtils.writeFileUTF8(channelInfo, h5ChannelInfo, false);
             }
 
